When the activity result screen fails to open or comes up empty, the device log says nothing about the cause. A launch without the required activity extra, a type code no content exists for, a content swap that is skipped, and a tap on a control that has no action all pass without a trace. Please make each of these recognisable in the log, and have a normal opening record its type code and chosen content. Keep member data out of the log. What the screen does, including where it fails, must stay the same.

The screen takes its input from the intent extras in onCreate, and nothing there remarks on what arrived. If the bundle is null, or holds no "active" entry, mActive simply stays null and the method carries on through initView and initListener to initData. That is where the null probably surfaces, as a bare NullPointerException that does not say whether the intent had no extras at all or had extras under other keys. For someone reading a device log those are different mistakes, and I want them told apart.

The second silent spot is the fragment swap. The comment there already admits that an unlisted type leaves mBaseFragment null and that replace fails as a result. The failure comes from inside the support library, so its message probably does not contain the type code, which is the one fact needed to fix it. Right below, the commit runs only when the manager is not destroyed. In the other case nothing happens and nothing is said, so an empty content area cannot be explained afterwards.

The third is onClick. The comment there says that clicks on the right text, stop and result views fall into default and do nothing. A tap that has no effect looks the same in the log as a tap that never arrived, so one debug line naming the view is worth having.

I could turn the fatal cases into a message and finish(), or guard the null fragment and return early. I leave that alone: it would alter what the screen does, and the aim here is only to make the present behaviour readable. So the error lines are written before the failing step and the flow then continues exactly as it does now. The screen is started from the member details activity and from the turntable details fragment, and neither has to change, because no extra gains a new meaning.

For the mechanism I use android.util.Log with a single TAG taken from the class name. The platform supplies it, so the only new dependency is an import. The project may have a logging wrapper of its own, which would still have to be checked, but I prefer not to rely on one I have not confirmed. Levels follow severity: error where a failure is about to follow, warning for the skipped commit, debug for the normal opening and for taps without an action.

Two examples show the difference. With extras that hold only "vips", the present lines leave mActive null and log nothing; the new ones write: onCreate: "active" extra is missing or null, keys=[vips], and then proceed as before. With a type that no branch handles, say 007, the present lines go straight to replace with a null fragment; the new ones first write initShowFragment: no fragment for type=[007]. A regular launch with type 002 and no members gives onCreate: type=[002], has vips=false, followed by a line with the type and the simple class name of the chosen fragment.

Some details need care. The type sits in square brackets so that a stray space, as in "001 ", is visible, and a null type reads as [null]. The members are reduced to a boolean, since printing the Vips object could put personal data into the log, and for the extras I print keys only, never values. The fragment's class name is read only in the branch where mBaseFragment is not null, so the logging adds no null failure of its own. The view name comes from getResourceEntryName, which needs a real resource id; the views reaching default are the ones found through their layout ids, so that holds. The comment in onClick claiming that nothing happens must be reworded, as it would otherwise be false.

A test should capture the log and pin down four things: the two error texts for a null bundle and for a bundle without "active", the type in the message for an unhandled code, and the warning when the manager is already destroyed. It should also assert that the first three cases still fail as they do today, and that a tap on the back view still finishes the screen without writing the no-action line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  * 活动结果
  */
 public class ActiveResultActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for everything this screen reports.
+	 */
+	private static final String TAG = ActiveResultActivity.class.getSimpleName();
+
 	// 顶部View
 	private LinearLayout mLlBack; // 返回
 	private TextView mTvTitle;// 标题
@@ -51,6 +57,15 @@
 			// "active" parcelable.
 			mActive = bundle.getParcelable("active");
 			mVips = bundle.getParcelable("vips");
+		}
+		// A missing "active" makes initData fail on a null mActive, so the cause is logged before
+		// that happens. Only the presence of the members is logged, never their data.
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent has no extras, \"active\" is required");
+		} else if (mActive == null) {
+			Log.e(TAG, "onCreate: \"active\" extra is missing or null, keys=" + bundle.keySet());
+		} else {
+			Log.d(TAG, "onCreate: type=[" + mActive.getType() + "], has vips=" + (mVips != null));
 		}
 		initView();
 		initListener();
@@ -138,13 +153,23 @@
 			mBaseFragment = mTurntableResultFragment;
 		}
 
-		// An unlisted type leaves mBaseFragment null, so replace would fail here.
+		// An unlisted type leaves mBaseFragment null, so the replace below would fail. The type is
+		// logged first because the failure itself does not name it.
+		if (mBaseFragment == null) {
+			Log.e(TAG, "initShowFragment: no fragment for type=[" + type + "]");
+		} else {
+			Log.d(TAG, "initShowFragment: type=[" + type + "], fragment="
+					+ mBaseFragment.getClass().getSimpleName());
+		}
 		fragmentTransaction.replace(R.id.activity_activeresult_contentview, mBaseFragment);
 
 		// Skips the commit if the manager is already destroyed; commitAllowingStateLoss keeps it
 		// from throwing when state has already been saved.
 		if (!mFragmentManager.isDestroyed()) {
 			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			// The content area stays empty in this case, so leave a trace of it.
+			Log.w(TAG, "initShowFragment: manager destroyed, commit skipped for type=[" + type + "]");
 		}
 	}
 
@@ -156,13 +181,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back view is handled; clicks on the right text, stop and result views fall into
-		// default and do nothing.
+		// default, which only logs them.
 		switch (v.getId()) {
 		case R.id.activity_activeresult_backview:
 			finish();
 			break;
 
 		default:
+			Log.d(TAG, "onClick: no action for view "
+					+ getResources().getResourceEntryName(v.getId()));
 			break;
 		}
 	}
